The surah bookmark collection list always opens with nothing selected, and the selection can only change through a tap. Callers need a way to preselect a collection by its id, for example to restore the last choice. The preselected row must behave like a tapped one, so choosing another group unchecks it.

Today mSelectedPosition starts at -1 and changes only in the two click handlers: the radio button's listener and SelectBookmarkListener. Both also store the clicked button in mSelectedRB. getSelectedPosition exposes the choice, and the calling screen then resolves it with getGroupId. Nothing lets that screen start with a collection already chosen. Group positions also mean little to a caller. The stable value it would keep is the collection's row id, the same number getGroupId returns.

I will add a public method that takes a collection id. It first unchecks and forgets any stored radio button, then resets the position to -1. Next it walks positions 0 through group_count - 1 and compares getGroupId(i) with the id. It stops at the first match and calls notifyDataSetChanged so the rows redraw. It returns whether a match was found. I prefer an id over a plain position setter, because positions move when a delete empties a collection and requery_collections runs. I loop over getGroupId rather than query the database again, so the match uses exactly the ids the list shows. An empty list skips the loop and returns false.

A preselection like this exposes a gap in getGroupView. When the row at mSelectedPosition is built, it is checked, but it becomes mSelectedRB only if mSelectedRB is already non-null. After a preselect, mSelectedRB is null, so the checked button is never recorded. Tapping another group would then leave two radio buttons checked. The selected row will now always record its button. Before this method existed, a non-negative mSelectedPosition always came with a non-null mSelectedRB, so nothing changes for tap-only use. I am also rewriting the comment that described the null case.

Take collections with ids 3 and 7 at positions 0 and 1. Calling the method with 7 sets position 1 and returns true, and getGroupId(getSelectedPosition()) gives 7. Calling it with 9 leaves the position at -1 and returns false. A test should preselect 7 and render the groups, then tap group 0 and check that only group 0's button is checked.

@@ -76,6 +76,27 @@
 	}
 
 	/**
+	 * Preselects the collection whose row id matches collection_id, e.g. to restore an earlier
+	 * choice. Returns false and clears the selection if no collection has that id.
+	 */
+	public boolean setSelectedCollectionId(long collection_id) {
+		
+		if(mSelectedRB!=null) {
+			mSelectedRB.setChecked(false);
+			mSelectedRB = null;
+		}
+		mSelectedPosition = -1;
+		for(int i = 0; i < group_count; i++) {
+			if(getGroupId(i)==collection_id) {
+				mSelectedPosition = i;
+				break;
+			}
+		}
+		notifyDataSetChanged();
+		return mSelectedPosition!=-1;
+	}
+
+	/**
 	 * Only the group cursor is replaced here. The child cursors already stored in mSurahBookmarks
 	 * stay as they are until getGroupView reloads them.
 	 */
@@ -224,11 +245,9 @@
 		}
 		else {
 			select_bookmark.setChecked(true);
-			// The stored button is replaced only when one already exists. If mSelectedRB is null,
-			// the checked row is not recorded.
-			if(mSelectedRB!=null&&select_bookmark!=mSelectedRB){
-				mSelectedRB = select_bookmark;
-			}
+			// Record this row's button as the selected one, also when the selection was set
+			// without a click, so that choosing another group unchecks it.
+			mSelectedRB = select_bookmark;
 		}
 		
 		group_row.addView(select_bookmark);
